Broken entries in a gamepad mapping table currently end up in the live table, which changes key conversion in ways nobody intended.

- **Unassigned slot with raw code 0.** This maps the platform's unknown key code to a standard button, so an unrecognised key press becomes a real button press.
- **Other meaningless codes.** Negative or out-of-range codes are kept and written back out as if they were real mappings.
- **Over-long array.** An int array longer than the standard key list makes construction throw.

Loading should keep only entries that pair two real key codes. Extra array entries should be ignored rather than fatal.

The class keeps a `SparseIntArray` from raw key code to standard key code. `convertEvent` looks up every incoming `KeyEvent` code with `keyMap.get`. That call returns 0 for a key that is absent, and the method rewrites the event only when the result is above 0. Whatever `loadMappings` puts into `keyMap` is exactly what drives conversion, and `toString` writes it all back out for saving.

`loadMappings` copies every `Mapping` it is handed straight into `keyMap.append(rawCode, kocode)`, with no check at all. That is the root of the problem.

The int array constructor shows why this matters most. Entry i of the array is the raw code the user assigned to `STAND_MAPPING_KEY_DEFINE[i]`. A slot the user never assigned most likely holds 0, or possibly -1. Today a 0 in slot 0 produces the pair (0, `STAND_MAPPING_KEY_DEFINE[0]`) in `keyMap`. After that, any `KeyEvent` whose code is `KEYCODE_UNKNOWN` gets `kocode = STAND_MAPPING_KEY_DEFINE[0]`. That value is positive, so the event is rebuilt as that standard button. Gamepads do send unknown key codes for buttons the platform has no name for, so pressing such a button would fire a mapped standard button.

With two unassigned slots both holding 0, `append` falls back to `put`. The later slot's standard key then silently wins the hijack.

A negative raw code never matches a real event, so it does no harm in `convertEvent`. It does sit in the table, though, and `toString` writes it back out as a mapping with a negative raw code.

The same applies on the standard side. A `koCode` of 0 or below is stored, yet `convertEvent` ignores it because of the `kocode > 0` test. It is dead weight that survives every save.

The int array constructor has a second weakness. It walks `mapping.length` and indexes `IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[index]` with the same index. An array even one element longer than the standard list throws `ArrayIndexOutOfBoundsException` inside the constructor, so the whole gamepad gets no mapping. The existing comment even states that the array "must not be longer". There is no standard key to pair those extra entries with, so dropping them loses nothing.

The fix belongs in the loading path rather than in `convertEvent`. I could special-case code 0 in `convertEvent`, but then `keyMap` would still hold nonsense, `toString` would keep persisting it, and every future reader of `keyMap` would need the same special case.

The three constructors (JSON, `Mapping` list, int array) all funnel through `loadMappings`. Filtering there covers every source at once. It also keeps the invariant stated where `keyMap` is declared: an absent key reads as 0, and no stored entry can ever involve 0.

I will add a small private static `isValidKeyCode` helper. It accepts a code only when it is above `KeyEvent.KEYCODE_UNKNOWN` and at most `KeyEvent.getMaxKeyCode()`. `loadMappings` will skip any entry for which either side fails that test.

The upper bound matters for the standard side. A `koCode` above the platform's largest code would produce a `KeyEvent` no application understands.

`getMaxKeyCode` is a runtime value, so raw codes actually produced by the device are always within it. A table saved on a newer platform may carry a standard code the current one does not define. That entry will now be dropped on load instead of producing an unknown event. I consider that the right outcome, but callers saving the table afterwards will no longer see it.

For the int array constructor, I bound the loop by `Math.min(mapping.length, IKeyEventFilter.STAND_MAPPING_KEY_DEFINE.length)`. I also replace the comment that warned about the exception with one describing the new rule: surplus entries are ignored, and unassigned slots are left to `loadMappings` to drop. I keep the existing name `tmepMap` and the existing structure so the constructor reads the same as before.

Here is what callers will notice.

- **Unknown keys pass through.** A `KeyEvent` with code `KEYCODE_UNKNOWN` is no longer converted into a standard button. It passes through unchanged.
- **Saved output is cleaner.** `toString` no longer emits entries with zero, negative or out-of-range codes. The JSON shape, with `descriptor`, `name`, `os` and the mapping list, stays exactly as it is, so saved preferences remain readable. Older saved tables containing bad entries simply load without them.
- **Over-long arrays no longer throw.** An over-long int array now builds a working table.

The constructor from a `Mapping` list is used with lists the manager builds. If a list carries a raw code of 0, it now simply loses that entry, which is the intended effect.

Some behaviour stays the same, and I checked the cases that could have changed. Entries with a `koCode` of 0 or below were already ignored by `convertEvent`, so skipping them changes nothing there. The one special path is the unmapped select key, which `convertEvent` sets to null. A select key whose stored `koCode` was 0 was swallowed before because the lookup gave 0. It is still swallowed now because the lookup finds nothing and again gives 0.

Valid pairs load exactly as before, including the last-wins behaviour of `append` for a repeated raw code. Ascending output order in `toString` is unaffected.

Two worked examples:

- **Unassigned first slot.** Take the int array {0, 97} with a standard list of at least two keys. Today `keyMap` holds 0 → `STAND_MAPPING_KEY_DEFINE[0]` and 97 → `STAND_MAPPING_KEY_DEFINE[1]`. A code-0 event becomes the first standard key, and `toString` lists both entries. With the change, `keyMap` holds only 97 → `STAND_MAPPING_KEY_DEFINE[1]`. A code-0 event comes back unchanged, and `toString` lists one entry.
- **Over-long array.** Take an array one element longer than `STAND_MAPPING_KEY_DEFINE`. Today the constructor throws. With the change, the last element is ignored and the rest load.

Tests should pin down the following:

- a KeyEvent with code 0 is returned unmodified after building from an array whose first slot is 0;
- negative raw or mapped codes never appear in `toString` output;
- an array longer than the standard list constructs without throwing and maps only the paired slots;
- a code above `KeyEvent.getMaxKeyCode()` on either side is rejected;
- an ordinary table such as 39 → 96 still rewrites a code-39 event to 96 with the same action, times, device and source.

@@ -35,7 +35,9 @@
 
     /**
      * Maps raw key code to mapped code; SparseIntArray.get yields 0 for an absent key, which
-     * convertEvent treats as unmapped.
+     * convertEvent treats as unmapped. Only entries whose raw and mapped codes are both real key
+     * codes (above KEYCODE_UNKNOWN and no higher than KeyEvent.getMaxKeyCode()) are stored, so an
+     * absent key can never be confused with a mapping of KEYCODE_UNKNOWN.
      */
     protected SparseIntArray keyMap = new SparseIntArray();
     protected float[] axisValues = new float[AxesMapping.values().length];
@@ -57,9 +59,12 @@
 
     public KeyMapping(int[] mapping) {
         ArrayList<Mapping> tmepMap = new ArrayList<Mapping>();
-        for (int index = 0; index < mapping.length; index++) {
-            // Entry i of the array is paired with the standard key at index i, so the array must
-            // not be longer than STAND_MAPPING_KEY_DEFINE or the lookup throws.
+        // Entry i of the array is paired with the standard key at index i. Entries past the end of
+        // STAND_MAPPING_KEY_DEFINE have no standard key to pair with and are ignored, and entries
+        // holding no real key code (0 or negative for an unassigned slot) are dropped by
+        // loadMappings.
+        int count = Math.min(mapping.length, IKeyEventFilter.STAND_MAPPING_KEY_DEFINE.length);
+        for (int index = 0; index < count; index++) {
             Mapping mappingItem = new Mapping(mapping[index], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[index]);
             tmepMap.add(mappingItem);
         }
@@ -79,6 +84,12 @@
             for (int index = 0; index < mapping.size(); index++) {
                 int kocode = mapping.get(index).getKoCode();
                 int rawCode = mapping.get(index).getRawCode();
+                // An unassigned slot carries 0 or a negative code; storing it would either map
+                // KEYCODE_UNKNOWN events to a standard key or persist a mapping that does nothing,
+                // so only pairs of real key codes enter the table.
+                if (!isValidKeyCode(rawCode) || !isValidKeyCode(kocode)) {
+                    continue;
+                }
                 // append falls back to put when keys are not increasing, so a repeated rawCode
                 // keeps its last koCode.
                 keyMap.append(rawCode, kocode);
@@ -91,6 +102,14 @@
         if (!TextUtils.isEmpty(SensorVersionUtil.getSensorSdkVersion())) {
             os = 2;
         }
+    }
+
+    /**
+     * Whether code is a key code a KeyEvent can carry: above KEYCODE_UNKNOWN and no higher than
+     * the largest code the platform defines.
+     */
+    private static boolean isValidKeyCode(int code) {
+        return code > KeyEvent.KEYCODE_UNKNOWN && code <= KeyEvent.getMaxKeyCode();
     }
 
     @Override
